A parameter described only by its SQL type always reports a length of 0, and nothing tells a reader whether that 0 is a real maximum or simply means that nobody supplied a length. Code that reports precision from this number cannot tell the two apart. There is also no short way to describe a parameter by SQL type and state its length. Please let the length be supplied together with a SQL type, and let callers ask whether a length was supplied at all. Existing ways of creating parameter metadata must keep working, and the lengths they report must not change.

The constructor that takes a position, a direction and a SQL type has no length to work with, so it passes a literal 0 to the full constructor. From then on that 0 sits in m_columnLength exactly as if someone had measured it. getColumnLength returns it, and its comment promises "the maximum length of a character or binary value", which is not true of a number that was only a filler.

The cause is that one long carries two facts: how long a value may be, and whether anyone knows. For a VARCHAR parameter those are very different statements. A maximum of 0 says that only the empty string fits, while an unknown maximum says nothing about the value. The class keeps the first fact and drops the second at the only point where it is still available, which is the moment of construction.

This matters because the number is used. The parameter metadata code behind the JDBC interface works out precision from the type metadata and getColumnLength, and the native query executor creates VARCHAR input parameters with the three-argument constructor. So a filler length probably ends up in a precision shown to an application, and no code along the way has the means to notice it.

The second gap is at creation. A caller that knows the SQL type and the length has to use the seven-argument constructor, which means building the TypeMetadata itself and spelling out a null name, a true isUnnamed and Nullable.NULLABLE. That repeats what the short constructor already does. It is easy to see why a caller would take the short form and let the length go, so I want the short form to accept a length too.

I therefore keep a second final field, m_hasColumnLength, next to the length, and expose it through hasColumnLength. A new public constructor takes position, direction, SQL type and length, and gives the same unnamed, nullable parameter as the three-argument one. All public constructors end in one private constructor that takes the extra boolean, so the assignments stay in a single place and each public entry point states plainly whether it was given a length.

I considered marking an unknown length with -1 instead of 0. That needs no extra field, but it changes what getColumnLength returns for every parameter built from a SQL type alone, and the precision calculation would then receive a negative number it may not expect. Treating 0 itself as "unknown" inside an accessor is no better, because a caller of the full constructor who passes 0 on purpose would be told that no length was given. A separate boolean is the only one of the three that leaves existing numbers alone and still answers correctly.

A setter for the length would also work, and it would suit code that builds the metadata first and adjusts it afterwards. I prefer the constructor because the length and its neighbours, the type metadata and the name, are final fields, and a length that could change later would make it unclear at which moment the precision was read. Supplying it at construction also means the length and the boolean can never disagree.

Take a parameter created with position 1, ParameterType.INPUT and java.sql.Types.VARCHAR. Today getColumnLength gives 0 and there is nothing more to ask. With the new code getColumnLength still gives 0, and hasColumnLength gives false. If the same parameter is built through the seven-argument constructor with an explicit length of 0, today's result is an identical 0. Afterwards the number is still 0 but hasColumnLength gives true, so the two cases can finally be separated.

Now take a VARCHAR input whose maximum is 40. Today the three-argument constructor has nowhere to put the 40, and the caller must go through the long form to keep it. With the new constructor the arguments are 1, ParameterType.INPUT, java.sql.Types.VARCHAR and 40, after which getColumnLength gives 40 and hasColumnLength gives true. An unknown SQL type still ends in an ErrorException, since the type goes through the same TypeMetadata.createTypeMetadata call.

Two edge cases deserve a decision. The seven-argument constructor always counts as having been given a length, even when the value is 0, because the class cannot guess what the caller meant; a caller that passes 0 merely as a filler there should be checked separately. Negative lengths are stored as they come today, and I leave that alone in both the old and the new form, since rejecting them would be a different behaviour for existing callers and is not part of this need. For types that are neither character nor binary the length has little meaning, and hasColumnLength only reports that a number was supplied, not that it is useful.

Compatibility looks straightforward. The three- and seven-argument constructors keep their parameter lists and the three-argument one keeps its throws clause, so the query executors compile as they are, and so does the procedure parameter subclass, which probably calls the long form. The new constructors have four and eight parameters, so no existing call becomes ambiguous. The comments on the three-argument constructor and on getColumnLength need to say what 0 can mean, otherwise the next reader falls into the same trap. Using the answer when precision is reported, and passing real lengths from the native query executor, are follow-up steps in those places.

A test should pin down the three public ways in: SQL type only gives 0 and false, SQL type with 40 gives 40 and true, and the full form with 0 gives 0 and true. The last one matters most, because it fails as soon as someone replaces the boolean with a comparison against 0. It is also worth checking that the new constructor yields a null name, isUnnamed true and Nullable.NULLABLE, since the private constructor takes two booleans in a row of mixed arguments and a swapped value would otherwise go unnoticed.

@@ -16,6 +16,8 @@
 
     private final long m_columnLength;
 
+    private final boolean m_hasColumnLength;
+
     private final String m_name;
 
     private final boolean m_isUnnamed;
@@ -25,7 +27,8 @@
     private boolean m_convertInputToString = false;
 
     /**
-     * Creates the metadata of an unnamed, nullable parameter of a SQL type.
+     * Creates the metadata of an unnamed, nullable parameter of a SQL type. No length is given, so
+     * the column length is reported as 0.
      *
      * @param parameterIndex The position of the parameter.
      * @param parameterType The direction of the parameter.
@@ -35,8 +38,28 @@
     public ParameterMetadata(int parameterIndex, ParameterType parameterType, int sqlType)
         throws ErrorException
     {
-        this(parameterIndex, parameterType, TypeMetadata.createTypeMetadata(sqlType), 0, null,
-            true, Nullable.NULLABLE);
+        this(parameterIndex, parameterType, TypeMetadata.createTypeMetadata(sqlType), 0, false,
+            null, true, Nullable.NULLABLE);
+    }
+
+    /**
+     * Creates the metadata of an unnamed, nullable parameter of a SQL type and a given length.
+     *
+     * @param parameterIndex The position of the parameter.
+     * @param parameterType The direction of the parameter.
+     * @param sqlType The SQL type of the parameter.
+     * @param columnLength The maximum length of a character or binary value.
+     * @throws ErrorException If the SQL type is not known.
+     */
+    public ParameterMetadata(
+        int parameterIndex,
+        ParameterType parameterType,
+        int sqlType,
+        long columnLength)
+        throws ErrorException
+    {
+        this(parameterIndex, parameterType, TypeMetadata.createTypeMetadata(sqlType),
+            columnLength, true, null, true, Nullable.NULLABLE);
     }
 
     /**
@@ -59,10 +82,37 @@
         boolean isUnnamed,
         Nullable nullable)
     {
+        this(parameterIndex, parameterType, typeMetadata, columnLength, true, name, isUnnamed,
+            nullable);
+    }
+
+    /**
+     * Creates the metadata of a parameter whose length may not have been given.
+     *
+     * @param parameterIndex The position of the parameter.
+     * @param parameterType The direction of the parameter.
+     * @param typeMetadata The type of the parameter.
+     * @param columnLength The maximum length of a character or binary value, or 0 if not given.
+     * @param hasColumnLength True if the length was given by the caller.
+     * @param name The name of the parameter, or null.
+     * @param isUnnamed True if the parameter has no name.
+     * @param nullable Whether the parameter accepts NULL.
+     */
+    private ParameterMetadata(
+        int parameterIndex,
+        ParameterType parameterType,
+        TypeMetadata typeMetadata,
+        long columnLength,
+        boolean hasColumnLength,
+        String name,
+        boolean isUnnamed,
+        Nullable nullable)
+    {
         m_parameterIndex = parameterIndex;
         m_parameterType = parameterType;
         m_typeMetadata = typeMetadata;
         m_columnLength = columnLength;
+        m_hasColumnLength = hasColumnLength;
         m_name = name;
         m_isUnnamed = isUnnamed;
         m_nullable = nullable;
@@ -93,7 +143,8 @@
     }
 
     /**
-     * @return The maximum length of a character or binary value.
+     * @return The maximum length of a character or binary value, or 0 if no length was given.
+     * @see #hasColumnLength()
      */
     public long getColumnLength()
     {
@@ -101,6 +152,16 @@
     }
 
     /**
+     * Tells a length of 0 that was given apart from a length that was never given.
+     *
+     * @return True if a length was given when the metadata was created, even if it is 0.
+     */
+    public boolean hasColumnLength()
+    {
+        return m_hasColumnLength;
+    }
+
+    /**
      * @return The name of the parameter, or null.
      */
     public String getName()
